The text action code on a status group is never used. A photo document that arrives without its own action code keeps the default 0, so it is labelled 处理 even when its group says it should be viewed or reviewed. Documents with no code of their own should take the group's action code.

Today `DocumentStatusListEntity` stores `action` as a String, and its own comment says it is never interpreted. `getPhoto_documents` simply returns the list. Only the document-level int `action` feeds the label. When a document carries no action code, that int stays at 0, and the label falls through to 处理. The group does say what should happen to its documents, for example "1" or "2", but that code is thrown away. The list screen walks `getDocument_status_list()` and probably collects each group's documents into one flat adapter list. Once the documents are flattened they have no link back to their group, so the group's code has to reach them before that point.

A static nested document class holds no reference to its parent, and the adapter only sees documents. A lookup inside `getActionStr` therefore cannot work. The JSON handler probably fills fields directly, so `setPhoto_documents` may never run, and putting the fix there would not be enough either. That leaves `getPhoto_documents`, the one path the screen uses to reach the documents. There I parse the group's `action` once. If the result is a non-zero int, I write it into every document whose own `action` is still 0. A document that has its own non-zero code keeps it. I also rewrite the group `action` comment, because "never interpreted" stops being true.

Parsing has to be lenient. A null, blank or non-numeric string parses to 0, and a 0 result copies nothing, so those groups behave exactly as they do now. Surrounding whitespace is trimmed. Null entries in the list are skipped. Calling the getter again does nothing new, because the documents are no longer 0. A test should pin four cases: a group "2" with a document at 0, a group "2" with a document at 1, a group "x", and a group with a null action.

Here is an example. Take a group with action "2" and a document whose action is unset. Today `getActionStr` gives 处理. After the change, reading the group's documents gives 审核. With the same group, a document whose action is 1 gives 查看 before and after. A group whose action is "abc" leaves a 0-coded document at 处理, just as now.

@@ -53,8 +53,9 @@
 
         private String current_status;
         /**
-         * At this level action is a String and is never interpreted. Only
-         * PhotoDocumentsEntity.action, an int, feeds getActionStr.
+         * Action code of the whole group, as text. getPhoto_documents copies it, when it parses as
+         * an int other than 0, into every document whose own action is still 0, so that
+         * PhotoDocumentsEntity.getActionStr labels such documents by the group's code.
          */
         private String action;
         private List<PhotoDocumentsEntity> photo_documents;
@@ -76,7 +77,28 @@
         }
 
         public List<PhotoDocumentsEntity> getPhoto_documents() {
+            if (photo_documents != null) {
+                int groupAction = parseAction(action);
+                if (groupAction != 0) {
+                    for (PhotoDocumentsEntity document : photo_documents) {
+                        if (document != null && document.getAction() == 0) {
+                            document.setAction(groupAction);
+                        }
+                    }
+                }
+            }
             return photo_documents;
+        }
+
+        private static int parseAction(String action) {
+            if (action == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(action.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPhoto_documents(List<PhotoDocumentsEntity> photo_documents) {
